Every start of the app goes through the placement request check, and most of those starts end without sending anything once a request has succeeded, the seven-day window has passed or the day's hot-boot limit is used up. Even so, each of them still resolves the install channel, builds a calendar and repeatedly looks up the stored settings. The fallback lookup also re-reads the device channel id for every ad-channel map it checks. Starts that send nothing should cost almost nothing. The limits, the retries, the order of channel sources and the stored values must not change.

onRequest runs on the main looper for every placement, cold and hot start, and again for every retry that scheduleRetry posts. The first thing it does, before any limit is checked, is resolve the channel through getInstance().getChannel(), which goes to ChannelResolver with the application context. That work is wasted for most hot boots: once IS_REQUEST_SUCCESS_KEY is true, or once the stored deadline is in the past or still unset, the non-cold branch sends nothing. The resolved channel only matters to fetchBookId, and fetchBookId is reached only from the callbacks that requestPreference registers. A start that never calls requestPreference has no use for a fresh channel value.

So I want channel resolution to happen just before a request is actually sent. I will move the existing try block, with its exception printing and its log line, into a small private method and call that method at the top of requestPreference. Every path that sends a request runs through requestPreference: the cold boot, the placement start after its counter is raised, and a hot boot under the cap. So fetchBookId still sees a channel that was refreshed for the same request. Putting the call in requestPreference rather than at each of the three call sites in onRequest keeps it in one place, and a later caller of requestPreference cannot skip it. Caching the channel for the whole process would be cheaper still, but the code deliberately refreshes it on each request, and I do not want to change what fetchBookId acts on.

The non-cold branch does more work than it needs to. It calls SPHelperTemp.getInstance() again for every read and write. It reads both the success flag and the deadline before testing either of them. It allocates a Calendar only to read the current time in milliseconds, and on a new day it calls DATE.getDateYMD() twice. I will take the SPHelperTemp instance once into a local and fold the two reads into the condition, so the deadline is not read at all when the flag is already true. I will compare against System.currentTimeMillis(), which gives the same epoch value as Calendar.getInstance().getTimeInMillis() without building a calendar. I will also compute today's date string once. That has a small side benefit: the date that is compared and the date that is written can no longer straddle midnight. Calendar is still needed by initMaxRequestTime, so that import stays.

The fallback path in fetchBookId has the same kind of waste. Each of the three ad-channel maps is checked with containsKey(Device.getChannelId()) and, if the key is present, read with get(Device.getChannelId()), in which case that map's getter is called twice. Device.getChannelId() probably reads device or stored state rather than returning a constant, and a full miss calls it three times while a hit in the last map calls it four times. I will read the channel id once into an Object local, which holds either a string or a boxed number the same way the map calls already box it, and pass it to a helper. The helper takes one map and a source tag. It returns false when the key is absent. When the key is present it hands the stringified value to onOtherChannelBook, but only if that text is not empty, and then returns true. Chaining the three calls with short-circuit or keeps the order bd, gdt, ks and keeps the rule that the first key found ends the search, even when its value is empty.

I considered a single get followed by a null test instead of containsKey then get. That would halve the lookups on a hit. But a key mapped to null must still end the search, and String.valueOf turns a null value into the text "null", which goes on to onBookFound. To keep that, a null result would need a second containsKey call. For the most common case, a channel id in none of the maps, that means six hash operations where there are three today. So the helper keeps containsKey first and get only on a hit, and the saving comes from the repeated channel-id reads and map getter calls. The helper's parameter is a wildcard Map, which needs a java.util.Map import. The presenter's getters probably return ordinary Java maps, and that is worth confirming when compiling.

Two examples. Take a hot boot with the success flag already true. Today it logs the start type, resolves and logs the channel, reads the flag and the deadline, builds a Calendar, and stops. After the change it logs the start type, reads only the flag, and stops. There is no channel resolution, no deadline read and no calendar. Now take a fallback where the channel is empty and the channel id is a key of the gdt map only. Today Device.getChannelId() is called three times and the gdt getter twice. After the change the id is read once, the bd and gdt getters are each called once, and onOtherChannelBook receives the same text with the tag "gdt".

Some behaviour must stay exactly as it is. Cold boots still bypass every limit. The placement counter is still raised before the request. Hot boots still increment before sending, and only while the count is below 4. The day reset still zeroes the counter and stores the date. The log line that prints the channel now appears only for requests that are sent, and it still comes after the start-type line. The comment on the static channel field claims it is refreshed on each onRequest, which becomes false, so I will reword it. I will also move the note about a throwing resolver keeping the old value to the new method.

A test should show that a hot boot with the success flag set, or with an unset deadline, leaves the stored counters and date untouched, just as today. It should show that a placement start still raises the placement count by one. For the fallback, a test should show that an id present in two maps is served by the earlier one. It should also show that an id mapped to an empty string stops the search without adding a book and without calling scheduleRetry.

@@ -41,6 +41,7 @@
 import preference.PreferenceSelector;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,7 +93,8 @@
     private static final String MAX_REQUEST_TIME_KEY = "max_request_time";
     private static PlacementManager instance;
     /**
-     * Refreshed on each onRequest; fetchBookId reads it as a decimal integer.
+     * Refreshed only right before a preference request is actually sent; fetchBookId reads it as
+     * a decimal integer.
      */
     private static String channel;
     /**
@@ -160,51 +162,57 @@
         return ChannelResolver.getChannel(APP.getAppContext());
     }
 
-    public void onRequest(int startSource) {
-        LOG.D(TAG, "请求from--->" + getStartTypeName(startSource));
-
-        // If channel resolution throws, the exception is printed and channel keeps whatever value
-        // it held before.
+    /**
+     * Resolves the channel just before a request goes out, so starts rejected by the success flag,
+     * the deadline or the hot-boot cap never pay for the lookup. If resolution throws, the
+     * exception is printed and channel keeps whatever value it held before.
+     */
+    private void refreshChannel() {
         try {
             channel = getInstance().getChannel();
             LOG.E(TAG, " HumeSDK频道--->" + channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void onRequest(int startSource) {
+        LOG.D(TAG, "请求from--->" + getStartTypeName(startSource));
 
         //冷启动请求都发
         if (startSource == START_FROM_COLD_BOOT) {
             // Cold boots skip the success flag, the deadline and all counters.
             requestPreference(startSource);
         } else {
-            boolean successReq = SPHelperTemp.getInstance().getBoolean(IS_REQUEST_SUCCESS_KEY, false);
-            long maxRequestTime = SPHelperTemp.getInstance().getLong(MAX_REQUEST_TIME_KEY, 0);
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            SPHelperTemp sp = SPHelperTemp.getInstance();
             // successReq true 代表请求成功过，不再发起请求
             // maxRequestTime 代表当次用户启动+7天 若超过7天就不需要发了
             // 当天日期和sp里记录的不一样就覆盖成新的
             // 同一天内 热启动最多发4次，超过不再发起请求
-            if (!successReq && maxRequestTime > currentTime) {
-                String dateCache = SPHelperTemp.getInstance().getString(COLD_HOT_BOOT_KEY, "");
+            // The deadline is read only when the success flag is still false.
+            if (!sp.getBoolean(IS_REQUEST_SUCCESS_KEY, false)
+                    && sp.getLong(MAX_REQUEST_TIME_KEY, 0) > System.currentTimeMillis()) {
+                String dateCache = sp.getString(COLD_HOT_BOOT_KEY, "");
+                String today = DATE.getDateYMD();
                 // A new calendar day resets the hot-boot count to 0 and records that day.
-                if (!DATE.getDateYMD().equals(dateCache)) {
-                    SPHelperTemp.getInstance().setInt(HOT_BOOT_TIMES_KEY, 0);
-                    SPHelperTemp.getInstance().setString(COLD_HOT_BOOT_KEY, DATE.getDateYMD());
+                if (!today.equals(dateCache)) {
+                    sp.setInt(HOT_BOOT_TIMES_KEY, 0);
+                    sp.setString(COLD_HOT_BOOT_KEY, today);
                 }
                 if (startSource == START_FROM_PLACEMENT) {
                     // 直接发请求
-                    int placementRequestTimes = SPHelperTemp.getInstance().getInt(SELECT_USER_TIMES_KEY, 0);
+                    int placementRequestTimes = sp.getInt(SELECT_USER_TIMES_KEY, 0);
                     // The placement count is only stored here, not capped; scheduleRetry reads it
                     // to choose a delay or give up.
-                    SPHelperTemp.getInstance().setInt(SELECT_USER_TIMES_KEY, placementRequestTimes + 1);
+                    sp.setInt(SELECT_USER_TIMES_KEY, placementRequestTimes + 1);
                     requestPreference(startSource);
                 } else if (startSource == START_FROM_HOT_BOOT) {
-                    int afterColdBootRequestTime = SPHelperTemp.getInstance().getInt(HOT_BOOT_TIMES_KEY, 0);
+                    int afterColdBootRequestTime = sp.getInt(HOT_BOOT_TIMES_KEY, 0);
                     LOG.D(TAG, "热启动请求数" + afterColdBootRequestTime);
                     // Counts 0 to 3 send, so at most four hot-boot requests go out per day. The
                     // count is raised before sending, so failed attempts count too.
                     if (afterColdBootRequestTime < 4) {
-                        SPHelperTemp.getInstance().setInt(HOT_BOOT_TIMES_KEY, afterColdBootRequestTime + 1);
+                        sp.setInt(HOT_BOOT_TIMES_KEY, afterColdBootRequestTime + 1);
                         requestPreference(startSource);
                     }
                 }
@@ -218,6 +226,7 @@
      * fetchBookId instead.
      */
     private void requestPreference(int startSource) {
+        refreshChannel();
         if (preferenceRequester == null) {
             preferenceRequester = new PreferenceCategoryRequest();
         }
@@ -432,32 +441,32 @@
         }
 
         RewardAdPresenter adPresenter = RewardAdPresenter.INSTANCE;
-        // The maps are tried in the order bd, gdt, ks, keyed by Device.getChannelId(). The first key
-        // found ends the search, even if its value is empty.
-        if (adPresenter.getBdBooks().containsKey(Device.getChannelId())) {
-            String bookId = String.valueOf(adPresenter.getBdBooks().get(Device.getChannelId()));
-            if (!TextUtils.isEmpty(bookId)) {
-                onOtherChannelBook(bookId, "bd");
-            }
-            return;
-        }
-        if (adPresenter.getGdtBooks().containsKey(Device.getChannelId())) {
-            String bookId = String.valueOf(adPresenter.getGdtBooks().get(Device.getChannelId()));
-            if (!TextUtils.isEmpty(bookId)) {
-                onOtherChannelBook(bookId, "gdt");
-            }
-            return;
-        }
-        if (adPresenter.getKsBooks().containsKey(Device.getChannelId())) {
-            String bookId = String.valueOf(adPresenter.getKsBooks().get(Device.getChannelId()));
-            if (!TextUtils.isEmpty(bookId)) {
-                onOtherChannelBook(bookId, "ks");
-            }
+        // The maps are tried in the order bd, gdt, ks, keyed by Device.getChannelId(), which is
+        // read once here. The first key found ends the search, even if its value is empty.
+        Object channelId = Device.getChannelId();
+        if (tryChannelBook(adPresenter.getBdBooks(), channelId, "bd")
+                || tryChannelBook(adPresenter.getGdtBooks(), channelId, "gdt")
+                || tryChannelBook(adPresenter.getKsBooks(), channelId, "ks")) {
             return;
         }
 
         // Reached only when the channel is not positive and no map has the channel id as a key.
         scheduleRetry(startSource);
+    }
+
+    /**
+     * Returns true when the map has the channel id as a key, which ends the search. The value is
+     * passed on as a book id only if its text is not empty.
+     */
+    private boolean tryChannelBook(Map<?, ?> books, Object channelId, String source) {
+        if (!books.containsKey(channelId)) {
+            return false;
+        }
+        String bookId = String.valueOf(books.get(channelId));
+        if (!TextUtils.isEmpty(bookId)) {
+            onOtherChannelBook(bookId, source);
+        }
+        return true;
     }
 
     /**
